Clearing the in-memory job repository is nearly silent today. It logs each job name and each instance it removes, and nothing else. You cannot tell how many job or step executions were deleted, which executions were kept because they were still running, or why an instance survived. When a job name cannot be looked up, the stack trace goes to standard error instead of the application log. I want a clearing pass that leaves a clear trail in the log: what was removed, what was kept and why, which job names failed, and a final summary of the whole run.

The clear method walks every job name from the instance DAO, de-duplicates the names through a HashSet, and fetches all instances of each job with a start of 0 and a count equal to the instance count. For each instance it loads the executions. Every execution that is not running has its step executions and their contexts cleared, then its own context and record. The method then re-queries the executions and removes the instance only if none remain. The existing log lines are "开始清除任务:{}" per job name and "清除任务实例:{}" per removed instance. Those are all the diagnostics there are.

That leaves three gaps. The method deliberately keeps running executions, but it records nothing when it does. An operator sees an instance that did not get the "清除任务实例" line and has to guess whether it is still running or whether something went wrong. The NoSuchJobException handler calls e.printStackTrace(), which bypasses slf4j completely. The trace lands on standard error with no job name, no timestamp and no logger configuration. Finally, the method produces no totals, so nobody can tell from the log whether a clearing pass actually freed anything.

I keep both existing messages character for character, because someone may already grep for them. I add new lines around them in the same style, with Chinese text and slf4j placeholders.

For the totals I need counters that the nested lambdas can update. Locals captured by a lambda must be effectively final, so a plain int will not compile. A one-element int array would work, but it reads awkwardly. AtomicInteger comes from the standard library and states the intent clearly, at the cost of one import, java.util.concurrent.atomic.AtomicInteger. I keep five counters: removed step executions, removed job executions, skipped running executions, removed instances and failed job names. I also take a start time from System.currentTimeMillis() before the job names are read, so the summary can report how long the pass took.

I choose log levels by how often each event happens. The summary, the skip of a running execution, the kept-instance notice and the failure are rare and meaningful, so they go at info or warn. The per-execution and per-step removal lines, the per-job instance count and the per-instance execution count are high-volume, so they go at debug. A large history then does not flood the log at the default level, but the detail is still there when someone turns debug on for this logger.

In the execution loop, the existing `if (!jobExecution.isRunning())` branch gains a counter increment after each step clear and after the job execution clear. It also gains a debug line naming the execution id, its status and the size of its step collection. A new else branch counts the skip and logs at info: "任务执行:{} 仍在运行中(状态:{}), 跳过清除". It shows the id and the BatchStatus. The status matters because isRunning is probably decided by something other than the status alone, so printing it helps spot executions that were left dangling by a crash. Each step removal gets a debug line with its id, step name and status.

After the re-query, the branch that removes the instance also increments its counter. A new else branch logs at info that the instance is kept, with the number of executions still attached. That else branch can only be reached when jobExecutions is non-null with a positive size, so calling size() there is safe. Before the execution loop I log the execution count of each instance at debug. If findJobExecutions ever returned null, the existing forEach on the next line would already throw, so this adds no new failure mode.

The catch block is the one place where behaviour visibly moves. The exception now goes to logger.warn with the job name as the placeholder and the exception as the trailing argument. slf4j treats that trailing argument as the throwable and prints its stack trace. The loop still continues with the next name, exactly as before. The comment in the catch block says the failure "is printed", which becomes inaccurate, so I reword it to say it is logged with its stack trace. The handler also bumps the failed-name counter so the summary reflects it. After each job's instance loop finishes, a debug line reports that the job is done and how many instances were examined.

Here is an example. Take one job with a single instance that has three executions, one of them still running, each non-running execution having one step. Today the log shows only "开始清除任务:job". The instance is kept silently, and nothing says why.

With the new lines, at info level the same data produces the start line with one job name, the unchanged per-job line, and one "仍在运行中" line for the running execution. It also produces "保留任务实例:<id>, 仍有1个执行记录未清除" and a summary reporting 2 job executions, 2 step executions, 0 instances, 1 skipped execution and 0 failed names. If all three executions had finished, the summary would instead show 3, 3 and 1 instance, alongside the existing "清除任务实例" line.

I am not adding any guard for clear() being called before the create methods have run. The caller that constructs the factory and immediately calls clear() followed by getJobInstanceDao().getJobNames() gets whatever it gets today. The new lines sit after the first DAO call, so a null DAO still fails at the same statement. Making that case quietly return would change a result that the task does not ask me to change, and the getter on the next line would probably fail anyway. The start time is taken before that call, but that has no side effect.

No return value, exception type or deletion order changes. The counters only observe, the existing two messages stay identical, and nothing in the create methods or getters is touched. The logger field already exists, so the only new import is AtomicInteger.

A test should pin down the counts rather than the log text. It can build a repository through the factory, run one job to completion and leave a second execution unfinished, then call clear(). Afterwards the completed execution and its steps should be gone, while the unfinished execution and its instance remain. With a capturing appender on this class's logger, the test can also check that the summary line reports one removed execution and one skipped running execution. A second case can feed a job name that makes getJobInstanceCount throw NoSuchJobException. It should confirm that a warn event carrying the exception is emitted and that the remaining names are still processed.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,18 +80,28 @@
      * 方式：非运行中的执行直接清除，任务实例已无执行信息时清除该实例
      */
     public void clear() {
+        long startTime = System.currentTimeMillis();
         List<String> jobNameList = this.jobInstanceDao.getJobNames();//得到全部任务名
         // A set drops duplicate names so each job is processed once.
         Set<String> jobNames=new HashSet<>(jobNameList);
+        logger.info("开始清理历史任务记录, 任务名数量:{}", jobNames.size());
+        // Counters are shared by the lambdas below and reported once in the final summary.
+        AtomicInteger removedStepExecutions = new AtomicInteger();
+        AtomicInteger removedJobExecutions = new AtomicInteger();
+        AtomicInteger skippedRunningExecutions = new AtomicInteger();
+        AtomicInteger removedJobInstances = new AtomicInteger();
+        AtomicInteger failedJobNames = new AtomicInteger();
         jobNames.forEach((jobName) -> {
             logger.info("开始清除任务:{}", jobName);
             try {
                 int jobInstanceCount = this.jobInstanceDao.getJobInstanceCount(jobName);
+                logger.debug("任务:{} 共有{}个任务实例", jobName, jobInstanceCount);
                 // Start 0 with the full count fetches every instance; for example, a count of 5
                 // returns all five.
                 List<JobInstance> jobInstances = jobInstanceDao.getJobInstances(jobName, 0, jobInstanceCount);
                 jobInstances.forEach((jobInstance) -> {
                     List<JobExecution> jobExecutions = this.jobExecutionDao.findJobExecutions(jobInstance);
+                    logger.debug("任务实例:{} 共有{}个执行记录", jobInstance.getId(), jobExecutions.size());
                     jobExecutions.forEach((jobExecution) -> {
                         // Running executions are skipped and kept, along with their steps and
                         // contexts.
@@ -99,11 +110,21 @@
                             stepExecutions.forEach((stepExecution) -> {
                                 // Each step's context and record are cleared before the job-level
                                 // ones, so steps go before their parent execution.
+                                logger.debug("清除步骤执行:{} (步骤:{}, 状态:{})", stepExecution.getId(),
+                                        stepExecution.getStepName(), stepExecution.getStatus());
                                 executionContextDao.clear(stepExecution);
                                 stepExecutionDao.clear(stepExecution);
+                                removedStepExecutions.incrementAndGet();
                             });
+                            logger.debug("清除任务执行:{} (状态:{}, 步骤数:{})", jobExecution.getId(),
+                                    jobExecution.getStatus(), stepExecutions.size());
                             executionContextDao.clear(jobExecution);
                             jobExecutionDao.clear(jobExecution);
+                            removedJobExecutions.incrementAndGet();
+                        } else {
+                            skippedRunningExecutions.incrementAndGet();
+                            logger.info("任务执行:{} 仍在运行中(状态:{}), 跳过清除", jobExecution.getId(),
+                                    jobExecution.getStatus());
                         }
                     });
                     // Re-queried after deletion: an instance with three executions, one still
@@ -112,13 +133,22 @@
                     if (jobExecutions == null || jobExecutions.size() <= 0) {
                         logger.info("清除任务实例:{}", jobInstance.getId());
                         jobInstanceDao.clear(jobInstance);
+                        removedJobInstances.incrementAndGet();
+                    } else {
+                        logger.info("保留任务实例:{}, 仍有{}个执行记录未清除", jobInstance.getId(), jobExecutions.size());
                     }
                 });
+                logger.debug("任务:{} 处理完成, 共检查{}个任务实例", jobName, jobInstances.size());
             } catch (NoSuchJobException e) {
-                // A failure on one job name is printed, and the loop continues with the next name.
-                e.printStackTrace();
+                // A failure on one job name is logged with its stack trace, and the loop continues
+                // with the next name.
+                failedJobNames.incrementAndGet();
+                logger.warn("清除任务:{} 失败, 跳过该任务", jobName, e);
             }
         });
+        logger.info("历史任务记录清理完成, 耗时{}ms: 清除任务执行{}个, 步骤执行{}个, 任务实例{}个; 跳过运行中的执行{}个; 失败任务名{}个",
+                System.currentTimeMillis() - startTime, removedJobExecutions.get(), removedStepExecutions.get(),
+                removedJobInstances.get(), skippedRunningExecutions.get(), failedJobNames.get());
     }
 
     /**
